Once a caller has set an option on OptionsBuilder, there is no way to take that choice back. Setting a title to null or a count to zero does not help, because the option still counts as chosen. Code that fills a builder step by step, or wants to reuse one, has to start again with a fresh builder. Callers should be able to withdraw any single option, or all of them together, in the same chained style as setting, and afterwards the builder should read as though the option had never been set. Existing calls must behave as they do now.

The builder keeps each option as a value plus a flag, and the class comment gives the reason: a default such as zero or null must never be mistaken for something the caller chose. That design handles choosing well. What it lacks is the opposite step. The constructor comment says so openly: only the matching setter turns a flag on, and nothing ever turns it back off. So an option moves from unset to set once, and stays there for as long as the builder lives.

The obvious workaround for a caller is to pass a default to the setter, and the code defeats this on purpose. In setTitle the flag goes true whatever the argument is, so a null title is a chosen null and not an absent one. The same holds in setRetries, where zero is stored and retriesSet becomes true. Both are right given the stated design, but they leave the caller with no way at all to express "forget what I said".

This matters because the flags decide what gets used. AvatarEntry asks isTitleSet before it sizes the title, and does the same with the flags of the other options, so a title set to null still goes to the string sizing. Whether that sizing copes with null is something I would have to check, but a caller who only wanted the title gone should not depend on it.

Take a title first. Today, setTitle("Profile") followed by setTitle(null) leaves title as null and titleSet as true. With the new method, setTitle("Profile") followed by clearTitle() leaves title as null and titleSet as false, which is the state the constructor gives. The stored value is the same in both cases and only the flag differs, and the flag is the very thing the caller has no means of reaching now.

A number behaves the same way. Today, setRetries(3) and then setRetries(0) ends with retries at 0 and retriesSet at true, so zero retries is an explicit request. After setRetries(3) and then clearRetries(), retries is 0 and retriesSet is false. Both sequences stay available and mean different things, which is what I want: an explicit zero is a legitimate choice and must not be silently turned into an absence.

That rules out the cheaper idea of letting setTitle treat null as a request to clear. It would change what an existing call does, against a comment that promises the present behaviour, and it would have no counterpart for the int options, since zero is an ordinary value there. A separate method for each option keeps setting and clearing distinct, and works the same way for strings and ints.

I also considered one general method that takes an option name or a constant. It would be shorter, but it would need a new public type or string matching, and a mistyped name would only show up at run time. The class already speaks in one method per option, so clearPageSize, clearTitle, clearOffset, clearLabel, clearLimit, clearTimeout and clearRetries fit what a reader expects and let the compiler check the spelling.

Each clear resets the value together with the flag. Turning off the flag alone would be enough for code that checks it first, but getPageSize returns the stored field without looking at the flag, and so does getTitle. With only the flag reset, a builder that once held a page size of 50 would still hand out 50 after clearing. Putting the field back to zero or null means the getters give just what they give on a new builder, and a title that is no longer wanted is not kept alive either.

Alongside the single clears I want clearAll, for code that fills one builder repeatedly or backs out of a whole set of choices. It calls the seven single clears and does not touch the fields itself, so the rule for resetting an option is written once per option. The cost is that someone who introduces an eighth option has to remember a line there, and a short comment says as much.

The constructor could call clearAll too, but I leave its assignments alone. They are harmless and plain to read, and calling public methods from a constructor gains nothing here. What does have to change is its comment, because the claim that nothing turns a flag off becomes false. It should now say that the matching clear method, or clearAll, is what does so.

Two more comments need care. The one in getPageSize says zero comes back when pageSize was never set; after this, zero also comes back when it has been cleared, so the wording has to cover both. getTitle has the same ambiguity with null and carries no comment, and since null now has three possible origins, one line pointing at isTitleSet is worth having. The comment in setTitle gains a pointer to clearTitle, since that is where someone tempted to pass null will look.

The new methods are public, like setTitle and setRetries, because whoever may set an option should be able to withdraw it. They return the builder so that they chain, for example clearTitle().setRetries(2). Clearing an option that was never set is harmless: it writes the defaults over the defaults. Setting again after clearing works as it does the first time, since the setter stores the value and turns the flag on regardless of what came before.

One thing to check is how long an entry holds on to its builder. If it keeps the reference and reads the flags once for sizing and again for writing, clearing an option between the two could make them disagree. That hazard is not new, as a setter called at the same moment does the same thing, so I do not try to guard against it here. It is still worth knowing before anyone calls clearAll on a builder that has already been handed over.

Tests should pin down, for each of the seven options, that set then clear gives a false flag and a default value, and that the other six keep theirs; a slip between two similar names is the likeliest mistake. They should also show that setTitle(null) still leaves the title flagged as set, that an explicit zero for retries does too, that clearAll resets everything, and that an option set again after clearing holds the new value.

@@ -3,6 +3,9 @@
 /**
  * Each option is held as a value plus a flag, so that a default such as zero or null is never
  * mistaken for a value the caller chose.
+ *
+ * <p>A choice can be taken back with the matching clear method, or with {@link #clearAll()}. That
+ * resets the value and the flag together, so the option then reads as if it had never been set.
  */
 public final class OptionsBuilder {
 	private int pageSize;
@@ -24,8 +27,8 @@
 	 * Create a OptionsBuilder.
 	 */
 	OptionsBuilder() {
-		// All flags start false; only the matching setter turns one on, and nothing here ever
-		// turns it back off.
+		// All flags start false; only the matching setter turns one on, and only the matching
+		// clear method, called directly or through clearAll, turns it back off.
 		pageSizeSet = false;
 		titleSet = false;
 		offsetSet = false;
@@ -51,6 +54,7 @@
 	 */
 	public final OptionsBuilder setTitle(final String title) {
 		// A null title still counts as set, because the flag goes true whatever the argument is.
+		// Use clearTitle to take a title back.
 		this.title = title;
 		this.titleSet = true;
 		return this;
@@ -98,6 +102,87 @@
 	public final OptionsBuilder setRetries(final int retries) {
 		this.retries = retries;
 		this.retriesSet = true;
+		return this;
+	}
+
+	/**
+	 * Clear pageSize, as if it had never been set.
+	 */
+	public final OptionsBuilder clearPageSize() {
+		// The value is reset along with the flag, here and in the other clear methods, so that a
+		// getter called without checking the flag does not return a choice already withdrawn.
+		this.pageSize = 0;
+		this.pageSizeSet = false;
+		return this;
+	}
+
+	/**
+	 * Clear title, as if it had never been set.
+	 */
+	public final OptionsBuilder clearTitle() {
+		// Not the same as setTitle(null), which leaves the flag on.
+		this.title = null;
+		this.titleSet = false;
+		return this;
+	}
+
+	/**
+	 * Clear offset, as if it had never been set.
+	 */
+	public final OptionsBuilder clearOffset() {
+		this.offset = 0;
+		this.offsetSet = false;
+		return this;
+	}
+
+	/**
+	 * Clear label, as if it had never been set.
+	 */
+	public final OptionsBuilder clearLabel() {
+		this.label = null;
+		this.labelSet = false;
+		return this;
+	}
+
+	/**
+	 * Clear limit, as if it had never been set.
+	 */
+	public final OptionsBuilder clearLimit() {
+		this.limit = 0;
+		this.limitSet = false;
+		return this;
+	}
+
+	/**
+	 * Clear timeout, as if it had never been set.
+	 */
+	public final OptionsBuilder clearTimeout() {
+		this.timeout = 0;
+		this.timeoutSet = false;
+		return this;
+	}
+
+	/**
+	 * Clear retries, as if it had never been set.
+	 */
+	public final OptionsBuilder clearRetries() {
+		this.retries = 0;
+		this.retriesSet = false;
+		return this;
+	}
+
+	/**
+	 * Clear every option, which leaves this builder as it was when created.
+	 */
+	public final OptionsBuilder clearAll() {
+		// Each option is reset by its own clear method only; a new option needs a line here too.
+		clearPageSize();
+		clearTitle();
+		clearOffset();
+		clearLabel();
+		clearLimit();
+		clearTimeout();
+		clearRetries();
 		return this;
 	}
 
@@ -156,8 +241,8 @@
 	 * Return the value for pageSize.
 	 */
 	static int getPageSize(final OptionsBuilder instance) {
-		// This returns zero when pageSize was never set; check isPageSizeSet first to tell that
-		// apart from an explicit zero.
+		// This returns zero when pageSize was never set or has been cleared; check isPageSizeSet
+		// first to tell that apart from an explicit zero.
 		return instance.pageSize;
 	}
 
@@ -165,6 +250,7 @@
 	 * Return the value for title.
 	 */
 	static String getTitle(final OptionsBuilder instance) {
+		// Null means never set, cleared, or explicitly null; only isTitleSet tells the last apart.
 		return instance.title;
 	}
 
